The test that checks a restore is refused while the phone's own backup runs packs everything into one long method. It sets up the restore screen, drives the sync screen through the device dialog and the photo switch, and then inspects the dialog and drains the recorded service starts. The actual scenario is hard to see among the setup steps. The body should read as the scenario itself: camera uploads ticked, a backup started, restore pressed, "Backup running" shown, no RestoreService started. Every wait, click and assertion it makes today must stay exactly as strict.

Today noRestoreWhileABackupRuns does three jobs in one block. The first is the restore setup: backedUp, openRestore and tick with SyncType.CAMERA_UPLOADS. The second is about a dozen lines that start the phone's own backup. They add a photo with DeviceProvider.addPhoto, build SyncronizeActivity, wait for the device dialog and accept it with BUTTON_POSITIVE. Then they wait until presync_options_list has four children, click the IMAGE row's checkbox and wait for SyncronizeService2::isServiceRunning. The third job, after the restore button is pressed, reads the latest AlertDialog's title through Shadows. It idles the main looper and loops over getNextStartedService, checking each intent's component against RestoreService. The one line that matters, restore.performSyncButton.performClick(), sits between two dense blocks and is easy to miss.

The sync-screen sequence is a precondition, not the subject of the test. I want it behind a method whose name says what it achieves, so I am moving it into a private startImageBackup. The method keeps every wait and click in the same order, along with the comment that explains why the positive button is the right one, while the comment on why the restore press waits for the service moves to the test body above the call. Its contract is that it returns only once the backup service reports running, and I state that in its comment. That is the guarantee the rest of the test relies on.

The checks afterwards split the same way. The title lookup becomes latestDialogTitle, which still calls ShadowAlertDialog.getLatestAlertDialog after the click and returns the shadow's title as a string. The test body then asserts assertEquals("Backup running", latestDialogTitle()), so the expected text stays visible in the scenario. The drain loop becomes assertRestoreServiceNotStarted. It keeps the idleMainLooper call first and keeps the two comments about why that order matters and why the loop ends. I considered folding the title check into that helper as one assertRefused, but keeping the expected string in the body makes the test say what the user sees. The service check is the part that needs explaining, so the explanation moves with it.

One small simplification is the cast inside the loop. It is written as the fully qualified (android.app.Application) app, while every other Android type in the file is imported. Importing android.app.Application next to AlertDialog lets the cast read (Application) app without changing its meaning. That is the only import that changes. DialogInterface, ListView, SyncronizeActivity and the rest are still used, now inside startImageBackup.

Nothing gets looser. The helpers use the same statements, so a failure points at the same assertion as before. Say the restore button wrongly queues a start of RestoreService alongside a start of SyncronizeService2. Today the loop returns the SyncronizeService2 intent, passes it, then returns the RestoreService intent, and assertNotEquals fails on its class name. In the new layout assertRestoreServiceNotStarted does exactly the same and fails on the same intent. If the dialog shown were titled something else, for example a confirmation dialog, assertEquals still compares "Backup running" with that title and fails with both strings in the message.

startImageBackup declares throws Exception, because it calls waitFor just as the test method does and the test method already declares it. latestDialogTitle touches no instance state, so it can be static. assertRestoreServiceNotStarted reads the statically imported app, which works in either form, but I keep it an instance method beside startImageBackup for symmetry. The header comment above the package line still describes the flow correctly: restore screen with camera uploads ticked, image backup started from the sync screen, restore pressed, dialog expected, no RestoreService start. It needs no change.

Further cases in this class can reuse these helpers, such as a restore with other types ticked or a second press while the backup still runs. Each would be a few lines instead of another copy of the sync-screen walk. I am not adding such a case now because whether the backup is still running after the looper idles is not something this file pins down. Behaviour stays identical: the same waits, the same order of clicks, the same title comparison and the same check of every recorded service start.

@@ -6,6 +6,7 @@
 package com.elnebex.android.client.restore;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -34,8 +35,19 @@
         backedUp("Camera uploads/IMG_0001.jpg", new byte[]{1});
         RestoreActivity restore = openRestore();
         tick(restore, SyncType.CAMERA_UPLOADS);
+        // The restore button is pressed only once the backup service reports that it is running.
+        startImageBackup();
 
-        // this phone's own backup, as the user starts it: a new device, then the photo switch
+        restore.performSyncButton.performClick();
+        assertEquals("Backup running", latestDialogTitle());
+        assertRestoreServiceNotStarted();
+    }
+
+    /**
+     * Starts this phone's own backup as the user does: a new device, then the photo switch.
+     * Returns once the backup service reports that it is running.
+     */
+    private void startImageBackup() throws Exception {
         DeviceProvider.addPhoto(app, "IMG_0002.jpg", new byte[]{2});
         SyncronizeActivity sync = Robolectric.buildActivity(SyncronizeActivity.class).setup().get();
         waitFor("the device dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -45,18 +57,21 @@
         ListView rows = (ListView) sync.findViewById(R.id.presync_options_list);
         waitFor("the rows", () -> rows.getChildCount() == 4);
         rows.getChildAt(SyncCounterHolder.getIndexOfType(SyncType.IMAGE)).findViewById(R.id.presync_checkbox).performClick();
-        // The restore button is pressed only once the backup service reports that it is running.
         waitFor("the backup", SyncronizeService2::isServiceRunning);
+    }
 
-        restore.performSyncButton.performClick();
+    private static String latestDialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Backup running", Shadows.shadowOf(dialog).getTitle().toString());
+        return Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
+    private void assertRestoreServiceNotStarted() {
         // Idling the main looper runs posted work first, so any service start the button queued is
         // recorded before the check.
         ShadowLooper.idleMainLooper();
         // getNextStartedService removes each intent as it returns it, so the loop visits every
         // recorded start once and ends at null.
-        for (Intent started; (started = Shadows.shadowOf((android.app.Application) app).getNextStartedService()) != null; ) {
+        for (Intent started; (started = Shadows.shadowOf((Application) app).getNextStartedService()) != null; ) {
             assertNotEquals(RestoreService.class.getName(), started.getComponent().getClassName());
         }
     }
